The methods that open navigation in Amap, Tencent Maps, Google Maps and the Amap web page each repeat the same steps for creating, filling and starting a view Intent. The differences that matter, namely the URI and whether only one app may handle it, are buried in that repetition and easy to miss when one is edited. Please remove the duplication so that each method states just its own URI and any app restriction. This is a cleanup only: URIs, Intent action, package limits and public method signatures must stay exactly as they are.

Four methods, openAmpNavi, openTencentNavi, openGoogleNavi and openAmpWebNavi, share one skeleton. Each creates an Intent with Intent.ACTION_VIEW, assigns intent.data from Uri.parse, and hands the Intent to ActivityUtils.startActivity. Only two things vary: the URI string and the call to setPackage, which openAmpNavi and openGoogleNavi make and the other two do not. That second difference decides which apps may answer the Intent, yet today it shows only as the presence or absence of one statement among the boilerplate.

I want that skeleton in one private function, viewUri, which takes the URI string and an optional package name. Each method then reduces to its comments about the URI and a single call. A restricted target passes its package constant as the second argument, and an unrestricted one passes nothing. The comment in openAmpNavi about limiting resolution describes what setPackage does in general, so it moves into the KDoc of viewUri, where it covers the Google case as well.

The optional package needs no branch. An Intent has a null package until one is set, and calling setPackage with null leaves it null. So viewUri can call setPackage unconditionally, and for openTencentNavi and openAmpWebNavi the resulting Intent equals the one they build now. The default value of null keeps those two calls free of an extra argument. Passing the URI to the Intent constructor instead of assigning data afterwards is also equivalent here, because no MIME type is set on any of these Intents.

Take a location with lat 31.2, lng 121.4 and targetAddress "A&B". Today openAmpNavi produces amapuri://route/plan/?dlat=31.2&dlon=121.4&dname=A%26B&dev=0&t=0, with ACTION_VIEW and the package PACKAGE_NAME_AMP. Under the new lines the same string goes to viewUri together with PACKAGE_NAME_AMP, and the same Intent comes out. For the same location openAmpWebNavi still puts to=121.4,31.2,A%26B into its URL, longitude first, and its Intent still has no package, so a browser can handle it.

One method has to stay out. The KDoc of viewUri records that openBaiduNavi sets no action on its Intent. Routing it through viewUri would give it ACTION_VIEW, which changes how the Intent is resolved. I could add an action parameter to cover it, but then every reader of viewUri would have to think about an action that a single caller leaves empty. Whether that Intent ought to have an action is a behavioural question that needs checking against the map app on a device, so I leave it alone and note the reason, so that nobody folds it in by accident.

I also considered a table that maps each package name to a function building its URI, with a single launch at the end. It would remove a little more code, but the URI formats disagree on parameter names and even on coordinate order, since the web link puts lng before lat while the Amap and Tencent schemes put lat first. Separate methods keep each format next to the comment that explains it. They are also open with @JvmStatic, so they have to remain callable in any case.

The address adapter and the store list screens go through go2Map, either with an installed app or with null, and the signatures of the four methods do not change, so those Java callers need no attention. The new function is private and carries no @JvmStatic, because only the companion uses it. The Tencent referer text and the src value of the web link stay as they are, since they are part of what the receiving services get.

A test should pin down the Intent that each of the four methods starts: its action, its full data string, and its package. The package matters most, because that is where a slip in this cleanup would hide. It should be PACKAGE_NAME_AMP and PACKAGE_NAME_GOOGLE for the two restricted methods, and null for the Tencent and web ones. An address containing an ampersand is a good input, as it also shows that encoding still happens before the string reaches viewUri.

@@ -68,58 +68,59 @@
 
         @JvmStatic
         fun openAmpNavi(location: Location) {
-            val intent = Intent(Intent.ACTION_VIEW)
             // Only the destination is given. The name is URI-encoded so characters such as &
             // cannot split the query.
-            intent.data = Uri.parse(
+            viewUri(
                 "amapuri://route/plan/?" +
                     "dlat=${location.lat}&dlon=${location.lng}" +
                     "&dname=${Uri.encode(location.targetAddress)}" +
                     "&dev=0" +
-                    "&t=0"
+                    "&t=0",
+                PACKAGE_NAME_AMP
             )
-            // This limits resolution to the Amap app, so no other handler of the scheme can be
-            // picked.
-            intent.setPackage(PACKAGE_NAME_AMP)
-            ActivityUtils.startActivity(intent)
         }
 
         @JvmStatic
         fun openTencentNavi(location: Location) {
-            val intent = Intent(Intent.ACTION_VIEW)
             // The start is CurrentLocation with an empty fromcoord. tocoord puts lat before lng,
             // as the Baidu and Amap app schemes do.
-            intent.data = Uri.parse(
+            viewUri(
                 "qqmap://map/routeplan?type=drive&from=CurrentLocation" +
                     "&fromcoord=" +
                     "&to=${Uri.encode(location.targetAddress)}" +
                     "&tocoord=${location.lat},${location.lng}" +
                     "&referer=YOUR_TENCENT_MAP_KEY"
             )
-            ActivityUtils.startActivity(intent)
         }
         
         @JvmStatic
         fun openGoogleNavi(location: Location) {
-            val intent = Intent(Intent.ACTION_VIEW)
             // Only the coordinates reach Google Maps, because targetAddress is never sent.
-            intent.data = Uri.parse("google.navigation:q=${location.lat},${location.lng}")
-            intent.setPackage(PACKAGE_NAME_GOOGLE)
-            ActivityUtils.startActivity(intent)
+            viewUri("google.navigation:q=${location.lat},${location.lng}", PACKAGE_NAME_GOOGLE)
         }
 
         @JvmStatic
         fun openAmpWebNavi(location: Location) {
             // This https link works with no map app installed.
-            val intent = Intent(Intent.ACTION_VIEW)
             // The web URL takes longitude before latitude, unlike the app schemes. For example,
             // lat 31.2 and lng 121.4 give to=121.4,31.2,name.
-            intent.data = Uri.parse(
+            viewUri(
                 "https://uri.amap.com/navigation?" +
                     "from=" +
                     "&to=${location.lng},${location.lat},${Uri.encode(location.targetAddress)}" +
                     "&mode=car&policy=0&src=${AppUtils.getAppName()}&coordinate=gaode&callnative=0"
             )
+        }
+
+        /**
+         * Starts ACTION_VIEW on [uri]. A non-null [packageName] limits resolution to that app, so
+         * no other handler of the scheme can be picked. Null leaves resolution open.
+         *
+         * openBaiduNavi sets no action on its Intent, so it does not go through here.
+         */
+        private fun viewUri(uri: String, packageName: String? = null) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            intent.setPackage(packageName)
             ActivityUtils.startActivity(intent)
         }
     }
